The flow configuration for ID card capture cannot describe itself. Its steps exist only as bare numbers (0, 1, 2, 3, 4, 100) inside the step-building routine. Nothing outside can read whether the front or back side is enabled, which confirm or extra screen belongs to a given step, or the order the steps run in. The builder also accepts a flow with both sides disabled, which produces a flow that goes straight to the final step. The step identifiers should be named and public, the configuration should answer these questions directly, and the impossible configuration should be rejected at build time.

Today the class holds six pieces of state: two enable flags, three optional activity classes, and a count. The only logic is `buildSteps`. It pushes integers into a `Stack` in a fixed order: 0 if the front is enabled, 1 if the front is enabled and has a confirm activity, 2 if the back is enabled, 3 if the back is enabled and has a confirm activity, 4 if both sides are enabled and an extra activity exists, and always 100. It then reverses the stack so the first step is on top for popping. Those numbers carry the whole meaning of the flow, yet they appear nowhere else in the class. Any code that pops a step has to know by heart that 1 means the front confirm screen and 100 means finish.

The public surface is thin as well. There are getters for the three activity classes and for `count`, but none for `frontEnabled` or `backEnabled`. A consumer that holds a `FlowConfig` cannot ask whether the back side is part of the flow without calling the protected `buildSteps` and scanning the result. A consumer that pops step 1 and wants to start the right screen has to call `getFrontActivity()` and repeat the rule that the class already applies inside `buildSteps`. That rule is "front enabled and activity not null". If the two copies of that rule drift apart, the flow pushes a confirm step whose activity the consumer then treats as absent, or the reverse.

The third gap is validation. `Builder.build()` passes whatever it holds straight to the private constructor. With `setFrontEnabled(false).setBackEnabled(false)`, `buildSteps` yields a stack containing only 100. That is a capture flow that captures nothing, and nothing flags it as a mistake until some screen quietly finishes with no result.

I want one coherent self-describing API rather than scattered fixes. First, I name the step identifiers as public compile-time constants: `STEP_FRONT`, `STEP_FRONT_CONFIRM`, `STEP_BACK`, `STEP_BACK_CONFIRM`, `STEP_EXTRA` and `STEP_FINISH`, with the same values 0, 1, 2, 3, 4 and 100. The values stay identical because any consumer that already compares popped steps against literals must keep working. They are `static final int` literals, so they are constant variables. Declaring them after the static `FlowConfig` instances at the top of the class therefore does not matter for initialization order, and they can serve as `case` labels in a switch.

Second, I add the missing read side: `isFrontEnabled()` and `isBackEnabled()`. I also add three predicates that capture the conditions `buildSteps` uses today: `hasFrontConfirm()`, `hasBackConfirm()` and `hasExtra()`. Then `buildSteps` uses those predicates instead of repeating the boolean expressions. That gives one source of truth for "is this screen part of the flow". Each predicate sits next to the getter for the field it concerns, so the pairs read together.

Third, `getActivityForStep(int step)` maps a step to the activity that should be shown for it. Confirm and extra steps return their class only when the matching predicate holds, so the answer always agrees with whether that step is pushed at all. The scan steps and the finish step have no configured activity and return null. Any other number throws `IllegalArgumentException`, because a caller passing 7 has a bug, and returning null would hide it as "no screen". A switch suits this well now that the identifiers are constants.

Fourth, `getStepOrder()` returns the steps in execution order as an unmodifiable `List<Integer>`. The stack from `buildSteps` holds them reversed in list order, with the first step as the last element so that `pop` returns it first. So I copy the stack into an `ArrayList` and reverse it once more. The result is a plain front-to-back sequence, useful for progress indicators or for logging a flow's shape, and callers cannot mutate the config's idea of its flow. This needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Collections` and `Stack` ones.

Fifth, `Builder.build()` throws `IllegalStateException` when both sides are disabled. I considered putting the check in the setters, but a builder must allow intermediate states. `backOnlyConfig`, for example, first turns the front off and relies on the back default being on, and someone may well turn both off before turning one back on. Checking at `build()` is the only point where the combination is final. I chose `IllegalStateException` because no single argument is wrong; the builder's state is.

I deliberately do not validate `count`. Its meaning is not stated in these lines, the default is 3, and guessing a bound would invent a rule. I also do not reject an `extraActivity` set on a one-sided flow. `buildSteps` has always ignored it in that case, `hasExtra()` keeps that behaviour, and `getActivityForStep(STEP_EXTRA)` returns null there, consistent with the step never being pushed. Rejecting it would break a builder chain that sets extra and later disables one side, and that chain works today.

Existing static configurations must still initialise, since a throw during static init would surface as `ExceptionInInitializerError` and take the class down. Checking each one: `DEFAULT` has both sides on. `noConfirmConfig` and `frontOnlyConfig` keep the front on. `backOnlyConfig` and `backOnlyAltConfig` keep the back on. None has both disabled, so all build. `toBuilder()` copies state from a config that already passed validation, so rebuilding it unchanged also passes.

Take `DEFAULT` as an example: front on with `IDCardFrontConfirmActivity`, back on with `IDCardBackConfirmActivity`, extra null. Under both the current and the new lines, `buildSteps` collects 0, 1, 2, 3, 100 and reverses them, so popping yields 0 first. With the new lines, `getStepOrder()` gives [0, 1, 2, 3, 100] and `getActivityForStep(STEP_FRONT_CONFIRM)` gives `IDCardFrontConfirmActivity`. `getActivityForStep(STEP_EXTRA)` gives null because extra is null.

Now take `frontOnlyConfig`: front on with no activity, back off, extra null. The stack contents are unchanged, 0 and 100. `getStepOrder()` gives [0, 100]. `hasFrontConfirm()` is false, so `getActivityForStep(STEP_FRONT_CONFIRM)` is null even though `getFrontActivity()` would also be null here. For a builder with both sides disabled, today's `build()` returns a config whose flow is just [100]; with the new lines it throws `IllegalStateException` with the message "At least one of front or back must be enabled".

The stack handed out by `buildSteps` keeps exactly its current contents and order for every valid config, because each predicate is the same boolean expression the inline conditions use now and the pushed values are the same integers. The only behaviour a caller will notice is the new exception for the both-disabled case. Everything else is additive.

Tests should pin several things. The constants' numeric values must stay 0, 1, 2, 3, 4 and 100. `getStepOrder()` must match the reverse of the `buildSteps` stack for each of the five static configs. `getActivityForStep` must return null for scan and finish steps, the configured class for present confirm steps, null for absent ones, and throw for an unknown number like 5. `build()` must throw with both sides off and succeed when only one side is on. Finally, the list from `getStepOrder()` must reject modification.

@@ -5,7 +5,9 @@
 import com.solmero.android.ocr.idcard.IDCardBackConfirmActivity;
 import com.solmero.android.ocr.idcard.IDCardFrontConfirmActivity;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Stack;
 
 public class FlowConfig {
@@ -24,6 +26,24 @@
 
     //  只有反面，没有确认页面
     public static final FlowConfig backOnlyAltConfig = FlowConfig.builder().setFrontEnabled(false).setFrontActivity(null).setBackActivity(null).setExtraActivity(null).build();
+
+    // 正面拍摄步骤
+    public static final int STEP_FRONT = 0;
+
+    // 正面确认步骤
+    public static final int STEP_FRONT_CONFIRM = 1;
+
+    // 反面拍摄步骤
+    public static final int STEP_BACK = 2;
+
+    // 反面确认步骤
+    public static final int STEP_BACK_CONFIRM = 3;
+
+    // 正反面都有时的额外步骤
+    public static final int STEP_EXTRA = 4;
+
+    // 最终步骤
+    public static final int STEP_FINISH = 100;
 
     private boolean frontEnabled = false;
 
@@ -68,48 +88,97 @@
         return backActivity;
     }
 
+    public boolean isBackEnabled() {
+        return backEnabled;
+    }
+
+    // 反面是否有确认页面
+    public boolean hasBackConfirm() {
+        return backEnabled && backActivity != null;
+    }
+
     public Class<? extends Activity> getExtraActivity() {
         return extraActivity;
     }
 
+    // 只有正反面都开启时额外页面才生效
+    public boolean hasExtra() {
+        return frontEnabled && backEnabled && extraActivity != null;
+    }
+
     public Class<? extends Activity> getFrontActivity() {
         return frontActivity;
     }
 
+    public boolean isFrontEnabled() {
+        return frontEnabled;
+    }
+
+    // 正面是否有确认页面
+    public boolean hasFrontConfirm() {
+        return frontEnabled && frontActivity != null;
+    }
+
     public int getCount() {
         return count;
     }
 
+    // 返回某个步骤对应的页面，拍摄和最终步骤没有页面
+    public Class<? extends Activity> getActivityForStep(int step) {
+        switch (step) {
+            case STEP_FRONT_CONFIRM:
+                return hasFrontConfirm() ? frontActivity : null;
+            case STEP_BACK_CONFIRM:
+                return hasBackConfirm() ? backActivity : null;
+            case STEP_EXTRA:
+                return hasExtra() ? extraActivity : null;
+            case STEP_FRONT:
+            case STEP_BACK:
+            case STEP_FINISH:
+                return null;
+            default:
+                throw new IllegalArgumentException("Unknown step: " + step);
+        }
+    }
+
+    // 按执行顺序返回所有步骤
+    public List<Integer> getStepOrder() {
+        List<Integer> order = new ArrayList<>(buildSteps());
+        Collections.reverse(order);
+        return Collections.unmodifiableList(order);
+    }
+
+    // 栈顶为第一个步骤，依次 pop 即为执行顺序
     protected Stack<Integer> buildSteps() {
         Stack<Integer> steps = new Stack<>();
 
         // 正面开始
         if (frontEnabled) {
-            steps.add(0);
+            steps.add(STEP_FRONT);
         }
 
         // 正面确认页面
-        if (frontEnabled && frontActivity != null) {
-            steps.add(1);
+        if (hasFrontConfirm()) {
+            steps.add(STEP_FRONT_CONFIRM);
         }
 
         // 反面
         if (backEnabled) {
-            steps.add(2);
+            steps.add(STEP_BACK);
         }
 
         // 反面确认页面
-        if (backEnabled && backActivity != null) {
-            steps.add(3);
+        if (hasBackConfirm()) {
+            steps.add(STEP_BACK_CONFIRM);
         }
 
         // 正反面都有时的额外页面
-        if (frontEnabled && backEnabled && extraActivity != null) {
-            steps.add(4);
+        if (hasExtra()) {
+            steps.add(STEP_EXTRA);
         }
 
         // 最终步骤
-        steps.add(100);
+        steps.add(STEP_FINISH);
 
         Collections.reverse(steps);
 
@@ -147,6 +216,10 @@
         }
 
         public FlowConfig build() {
+            // 正反面至少要开启一个
+            if (!frontEnabled && !backEnabled) {
+                throw new IllegalStateException("At least one of front or back must be enabled");
+            }
             return new FlowConfig(frontEnabled, frontActivity, backEnabled, backActivity, extraActivity, count);
         }
 
